Dose type names are matched exactly as typed, so "tablets", "Tablets" and " tablets " can all be saved as separate types. The medication picker then shows what look like duplicates. The "<None>" display name also behaves badly. A name read back from an export is stored literally as "<None>" instead of being recognised as the empty type, and looking a type up by "<None>" finds nothing.

Type names should be tidied before they are saved or looked up, and compared without regard to letter case. Adding or renaming to a name that differs only in case or spacing should report the existing "already exists" errors.

Today every name comparison in this class goes through `createTypeNameWhere`, which builds `typeName = '<escaped name>'`. That is a plain equality test with SQLite's default binary collation. The static `add` runs that test for its duplicate check and again to read the new row back. `getDoseType(dbh, name)` uses it for lookups, and `update` uses it to resolve an unsaved instance's id. The name itself is never cleaned: whatever the user typed, including leading or trailing blanks, goes straight into `ContentValues` and then into the table. So two names that a person would call the same type become two rows.

The "<None>" handling has a second weakness. `add` converts the display name to the stored empty string only when `theNewType == s_NoneType`, which is a reference comparison. It works only when a caller hands back the very constant object. `getContentValues` makes the same reference test. A "<None>" that arrives from anywhere else is an equal string but a different object, and it is stored literally. The CSV reader is such a caller: it probably gets "<None>" from an export, because the writer exports `dt.name`. The duplicate check in `add` also runs before the conversion. So even the constant is checked against `typeName = '<None>'` rather than against the empty string it is about to insert. `updateDoseType` skips the mapping entirely and puts `name` as is, so renaming anything to "<None>" stores the display text.

I want a single place that turns any incoming name into its stored form. I'll add a private `toStoredName` helper that trims the name and collapses inner runs of white space to one space. It then maps the display name "<None>", compared with `equals`, to the empty string. A null stays null, so the existing null behaviour stays the same: `String.valueOf` still turns it into 'null' in the where clause, and `getContentValues` still puts null. A matching `toDisplayName` maps the empty string back to "<None>", which is the same rule the private constructor already applies.

For case, I'll put `COLLATE NOCASE` on the comparison in `createTypeNameWhere` and have it run its argument through `toStoredName`. Every lookup then normalises the same way, including `getDoseType(dbh, name)`. That method needs no change of its own. I could instead lower-case the names in Java and store them lower-cased. That would throw away the capitalisation the user chose, and rows already stored in mixed case would stop matching. Collating at query time keeps the stored text as typed and still treats "Tablets" and "tablets" as one name. One limit is worth knowing: SQLite's NOCASE folds only ASCII letters, so accented capitals still compare as different. For names of dose forms that is acceptable.

In the static `add`, I'll normalise `theNewType` first, before the duplicate check. The check, the insert and the read-back then all work on the same stored form. That makes the old `== s_NoneType` block redundant, so it goes away. The read-back stays correct because the duplicate check has just shown that no other row matches case-insensitively. The cursor's first row is therefore the one just inserted.

`getContentValues` will call `toStoredName(name)` instead of the reference test. `updateDoseType` will store `toStoredName(name)` as well, so a rename to "<None>" lands as the empty type and a rename with stray blanks is tidied.

`update` should also leave the instance itself tidy. At its start I'll set `name` to the display form of its stored form. The id lookup for unsaved instances, the clash check and the stored value then all agree, and the caller's object shows what the table now holds. In the same spirit, the instance `add(Activity, DBHelper)` will copy `added.name` along with `added.id` when a row comes back. Otherwise an instance created with " tablets " would keep the untidy name while the table holds "tablets". A caller would notice this as the instance's `name` changing after a successful add, so I'll state it in that method's comment.

The clash test in `updateDoseType` keeps its rule that a clash counts only for a different row. Since `getDoseType` now matches without regard to case, renaming a row to a different capitalisation of its own name finds the same id and is allowed, which is exactly what a user fixing "tablets" to "Tablets" wants. Renaming a different row to "TABLETS" now finds the existing row and returns -1 with the existing "already exists" message.

Take the first example: a table with row 3 named "tablets", and `DoseType.add(ctx, dbh, "Tablets ")`. Under the present lines the where clause is `typeName = 'Tablets '`, the count is 0, and a second row "Tablets " is inserted and returned. Under the new lines the name becomes "Tablets" and the clause `typeName = 'Tablets' COLLATE NOCASE` matches row 3. `sMostRecentErrorMsg` gets `err_typeAssociatedWithName` and the method returns null, just as it does today for an exact duplicate.

The second example: an empty type is stored as "" with id 5, and a caller asks `getDoseType(dbh, "<None>")` with a string that is not the constant object. Today the clause is `typeName = '<None>'`, nothing matches, `createFromCursor` sees a count of 0 and returns null. The CSV reader would then go on to add a literal "<None>" row. With the change the clause becomes `typeName = '' COLLATE NOCASE`, row 5 is found, and it comes back with the display name "<None>".

One edge case is existing data. A database may already hold both "Tablets" and "tablets" from before this change. Lookups then return the first of them in the cursor's `typeName ASC` order, which under binary ordering is "Tablets". Adding a third spelling is still rejected. Renaming one of the pair to its own spelling may now report a clash, because the lookup can land on the other row. That is tolerable: the user can delete one of the pair, since delete is by id and unaffected. I don't want to merge rows automatically, because meds point at both ids. A name that is only blanks becomes "" and so is the empty type, which matches how an empty name behaves today.

Callers that pass ordinary, already tidy names get the same results as before. That covers the test helpers adding "tablets", `ManageMeds` comparing ids and `getAllDoseTypes` listing everything. The list query and its order are untouched.

A test should pin down several cases. Adding "tablets" and then "Tablets" returns null with the name error. Adding "  tablets  " on an empty table stores and returns "tablets". `getDoseType` with a fresh "<None>" string finds the empty-name row. Renaming a row to a different capitalisation of its own name succeeds, while renaming another row to that name fails with the clash message.

@@ -75,7 +75,10 @@
 		// Returns null if the name already exists, if the insert fails, or if the row cannot be
 		// read back.
 		DoseType added = null;
-		// The name might already exist; flag an error if it does.
+		// Work on the stored form from here on, so the duplicate check, the insert and the
+		// read-back all agree (this also turns any "<None>" into the empty name).
+		theNewType = toStoredName(theNewType);
+		// The name might already exist, ignoring case and spacing; flag an error if it does.
 		String where = createTypeNameWhere(theNewType);
 		Cursor c = getDoseTypeCursor(dbh, where);
 		boolean exists = c.getCount() > 0;
@@ -84,9 +87,6 @@
 			DBHelper.sMostRecentErrorMsg = ctx.getString(R.string.err_typeAssociatedWithName);
 		}
 		else {
-			if (theNewType == s_NoneType)
-				theNewType = "";
-
 			DoseType dt = new DoseType();
 			dt.name = theNewType;			
 			ContentValues values = dt.getContentValues();
@@ -157,7 +157,7 @@
         if (id > 0) {
         	rv.put("_id", id);
         }
-        rv.put("typeName", (name == s_NoneType) ? "" : name);
+        rv.put("typeName", toStoredName(name));
         return rv;
     }
     
@@ -176,13 +176,15 @@
      */
 	public String add(Activity a, DBHelper dbh) {
 
-		// Returns null when the static add leaves no message; id changes only when a row comes
-		// back.
+		// Returns null when the static add leaves no message; id and name change only when a row
+		// comes back, and name then takes the tidied form that was stored.
 		DBHelper.sMostRecentErrorMsg = null;
 		try {
 			DoseType added = add(a, dbh, name);
-			if (added != null)
+			if (added != null) {
 				id = added.id;
+				name = added.name;
+			}
 		}
 		catch (Exception e) {}
 		return DBHelper.sMostRecentErrorMsg;
@@ -222,6 +224,10 @@
 	
 		String rv = null;
 		
+		// Tidy the name first, so the lookup, the clash check and the stored value all use the
+		// same form that add would have produced.
+		name = toDisplayName(toStoredName(name));
+
 		// A negative id means the instance was never saved, so the id is taken from the row with
 		// the same name.
 		if (this.id < 0) {
@@ -255,14 +261,15 @@
 
 		long numRec;
 		DoseType dt = DoseType.getDoseType(dbh, name);
-		// A clash counts only when the name belongs to a different row.
+		// A clash counts only when the name, ignoring case and spacing, belongs to a different
+		// row; a row may be renamed to another capitalisation of its own name.
 		if (dt != null && dt.id != id) {
 			DBHelper.sMostRecentErrorMsg = "Error: A type with that name already exists";
 			numRec = -1;
 		}
 		else {
 			ContentValues values = new ContentValues();
-			values.put("typeName", name);
+			values.put("typeName", toStoredName(name));
 			numRec = dbh.updateRec("dose_type_tbl", values, "_id" + " = '" + id + "'", null);
 		}
 		return numRec;
@@ -288,8 +295,30 @@
     }
     
 	private static String createTypeNameWhere(String theNewType) {
+		// The name is compared in its stored form and without regard to (ASCII) letter case.
 		// String.valueOf turns a null name into "null" before escaping.
-		return "typeName = " + DatabaseUtils.sqlEscapeString(String.valueOf(theNewType));
+		return "typeName = "
+				+ DatabaseUtils.sqlEscapeString(String.valueOf(toStoredName(theNewType)))
+				+ " COLLATE NOCASE";
+	}
+
+	/**
+	 * @brief brings a type name into the form it is stored in: surrounding white space is
+	 * dropped, inner runs of white space become a single space, and the display name for
+	 * the empty type becomes the empty string. A null name stays null.
+	 */
+	private static String toStoredName(String typeName) {
+		if (typeName == null)
+			return null;
+		String tidied = typeName.trim().replaceAll("\\s+", " ");
+		return s_NoneType.equals(tidied) ? "" : tidied;
+	}
+
+	/**
+	 * @brief turns a stored type name into the name that is displayed for it.
+	 */
+	private static String toDisplayName(String storedName) {
+		return "".equals(storedName) ? s_NoneType : storedName;
 	}
 
 	/**
